In the material's supplier list, a supplier whose skus are all unavailable (or that has no skus) shows the "invalid" icon. Tapping its select area still asks the project details screen to select that supplier. So a row the user is told cannot be bought can still be put into the selection.

A tap on an invalid supplier that is not selected should do nothing. Selected suppliers must still be deselectable, and valid unselected suppliers must still be selectable. The icon and the tap behaviour should follow the same rule, so they cannot drift apart.

The supplier row decides its icon in two steps. If the supplier's shopsel in the CartSelectBean is 1, it shows the selected icon. Otherwise it counts the skus whose getSku_status() is not "1". When that count equals the size of the sku list, it shows select_invalid, and otherwise shop_cart_no. The comment above that loop spells out that an empty sku list gives 0 of 0 and so also shows as invalid.

The click listener on linShopSelect looks only at shopsel. If it is 1 it sends action 2 to OtherShopSel, and otherwise it sends action 1. It never asks whether the supplier is invalid. So the row shows a greyed-out "cannot buy this" icon, yet the tap behaves exactly like a tap on a normal unselected row and asks for selection. The two halves of the row disagree. The cause is simply that the invalid test lives inline in onBindViewHolder and the listener has no access to it.

Take a supplier with three skus whose statuses are "0", "2" and "0", and a shopsel of 0. The count is 3 of 3, so the icon is select_invalid. A tap today calls OtherShopSel(proPosition, position, 1). Under the new rule the same tap calls nothing, and the icon stays select_invalid. A supplier with statuses "1", "0" and "0" and shopsel 0 counts 2 of 3. Its icon is shop_cart_no, and a tap sends 1 both before and after the change. What OtherShopSel then does with action 1 is outside this adapter. It probably flips the supplier's state in the activity's selection data and refreshes the list, which would let an invalid supplier end up selected.

My fix is to move the invalid test into a private method on the adapter, isSupplierInvalid(position). It returns true when none of the supplier's skus has status "1", and an empty list counts as invalid, just as the current comment describes. I also pull the shopsel check into isSupplierSelected(position), because both the icon and the click read it. With both helpers in place, the icon becomes a three-way choice: selected, then invalid, then unselected. The click becomes: if selected, send 2. Otherwise, only if the supplier is not invalid, send 1. An invalid unselected supplier sends nothing.

I keep the order "selected first". A supplier can be selected and also have every sku invalid, for example if statuses change after selection. The current code shows the selected icon in that case and lets a tap send 2. That has to stay, because otherwise the user would have a selected supplier they can never clear. So only the "select" direction is guarded, and the "deselect" direction is untouched.

I considered disabling the view instead, by calling setEnabled or setClickable on linShopSelect during bind, so invalid rows simply do not receive clicks. That spreads the rule across view state that must be reset on every bind, because holders are recycled. If one branch forgets to re-enable, a valid row becomes untappable. It also needs the same selected-versus-invalid ordering to be encoded a second time. A guard inside onClick that calls the same helper the icon uses is smaller and cannot disagree with the icon.

I also considered leaving the check to the activity. The activity only receives proPosition, position and an action code, and it would have to repeat the sku status scan. The rule for what counts as invalid already lives in this adapter next to the icon, so the adapter is the right place to stop the request.

The helper keeps the comparison exactly as it is today: getSku_status().equals("1"), counted against getSku_list().size(). I am not changing how a null status behaves or which status values count as valid. That would be a different change with its own risk. The count-equals-size form is kept rather than rewritten as an early return on the first valid sku, so the rule reads the same as before and the empty-list case still falls out as 0 equals 0. I compute the size once into a local so the loop bound and the final comparison use the same value.

The comment blocks need mending. The class header says a tap "changes no state here" and always calls OtherShopSel. After the change, a tap on an invalid unselected supplier makes no call, so the header has to say so. The comment above the icon logic moves to the helper, where it still describes the 3-of-3 and 0-of-0 cases. The comment in onClick that says it "sends 1 otherwise" becomes false and is rewritten to name the invalid case. The remark that the icon is not changed in onClick stays true.

Callers are not affected. ProjectOtherAdapter builds this adapter with the sku data, the material's CartSelectBean and its position, and that constructor does not change. The visible difference is only that OtherShopSel is no longer called with action 1 for a supplier whose skus are all not "1" while its shopsel is not 1. Icons for every combination of shopsel and sku statuses stay as they are today, because the three-way choice produces the same resource in each case as the nested if/else did.

The nested ProjectOtherInfoAdapter still gets the same arguments, including the commodity selection list and buy number for the supplier. Whether individual sku rows of an invalid supplier can be toggled is that adapter's concern and probably already follows the sku status there. That still has to be checked separately and is not part of this fix.

A test should bind rows with fixed sku statuses and perform a click on linShopSelect, then check which OtherShopSel calls the activity receives. Four rows cover it. All-invalid with shopsel 0 should produce no call and the select_invalid icon. All-invalid with shopsel 1 should send 2 and show the selected icon. Mixed statuses with shopsel 0 should send 1 and show shop_cart_no. An empty sku list with shopsel 0 should produce no call and the invalid icon. That last case pins the 0-of-0 rule, so a later rewrite of the helper cannot quietly make empty suppliers selectable.

@@ -4,7 +4,8 @@
  * shop entries line up with skylist by position, and the icon shows selected, invalid or
  * unselected. A tap on the select area changes no state here. Instead it calls
  * ProjectDetailsActivity.OtherShopSel with the material position, the supplier position and an
- * action code.
+ * action code. A supplier that is not selected and shows as invalid ignores the tap, so it can
+ * not be selected, while a selected supplier can always be deselected.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -55,6 +56,29 @@
         return skylist.size();
     }
 
+    /**
+     * Whether the supplier at position is shown as selected, that is its shopsel is 1.
+     */
+    private boolean isSupplierSelected(int position) {
+        return cartSelectBean.getShopSelBeans().get(position).getShopsel()==1;
+    }
+
+    /**
+     * Whether the supplier at position has nothing that can be bought. Counts the skus whose
+     * status is not "1". If every sku is counted, for example 3 of 3, the supplier is invalid,
+     * while 2 of 3 is not. An empty sku list gives 0 of 0 and so also counts as invalid.
+     */
+    private boolean isSupplierInvalid(int position) {
+        int skuStatusNum=0;
+        int skuCount=skylist.get(position).getSku_list().size();
+        for(int i=0;i<skuCount;i++){
+            if(!skylist.get(position).getSku_list().get(i).getSku_status().equals("1")){
+                skuStatusNum++;
+            }
+        }
+        return skuStatusNum==skuCount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ima_shop_select)
         ImageView imaShopSelect;
@@ -78,24 +102,13 @@
 
 
         // A shopsel of 1 shows the selected icon. Any other value picks between the invalid and
-        // unselected icons, based on sku status.
-        if(cartSelectBean.getShopSelBeans().get(position).getShopsel()==1){
+        // unselected icons, based on sku status. The click below follows the same order.
+        if(isSupplierSelected(position)){
             holder.imaShopSelect.setBackgroundResource(R.mipmap.shop_cart_select);
+        }else if(isSupplierInvalid(position)){
+            holder.imaShopSelect.setBackgroundResource(R.mipmap.select_invalid);
         }else {
-            // Counts the skus whose status is not "1". If every sku is counted, for example 3 of
-            // 3, the supplier shows as invalid, while 2 of 3 shows the plain unselected icon. An
-            // empty sku list gives 0 of 0 and so also shows as invalid.
-            int skuStatusNum=0;
-            for(int i=0;i<skylist.get(position).getSku_list().size();i++){
-                if(!skylist.get(position).getSku_list().get(i).getSku_status().equals("1")){
-                    skuStatusNum++;
-                }
-            }
-            if(skuStatusNum==(skylist.get(position).getSku_list().size())){
-                holder.imaShopSelect.setBackgroundResource(R.mipmap.select_invalid);
-            }else {
-                holder.imaShopSelect.setBackgroundResource(R.mipmap.shop_cart_no);
-            }
+            holder.imaShopSelect.setBackgroundResource(R.mipmap.shop_cart_no);
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -110,11 +123,13 @@
         holder.linShopSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends 2 when the supplier's shopsel is 1 and sends 1 otherwise. The icon is not
-                // changed here, so it updates only when the row is bound again.
-                if(cartSelectBean.getShopSelBeans().get(position).getShopsel()==1){
+                // Sends 2 when the supplier's shopsel is 1. Otherwise sends 1, unless the
+                // supplier is invalid, in which case nothing is sent because it can not be
+                // selected. The icon is not changed here, so it updates only when the row is
+                // bound again.
+                if(isSupplierSelected(position)){
                     ((ProjectDetailsActivity)context).OtherShopSel(proPosition,position,2);
-                }else {
+                }else if(!isSupplierInvalid(position)){
                     ((ProjectDetailsActivity)context).OtherShopSel(proPosition,position,1);
                 }
 
